The dialog tests leave several behaviours unchecked. The review test is named for a three-star threshold, but it only tries two and four stars. A threshold at four would pass unnoticed. The exchange test only closes an empty dialog, so a close that still reports an exchange once text is typed would go unseen. The yes/no and ending tests compare each click with a result constant, but nothing shows those constants differ, so swapped views could still pass. Also, the click helper never confirms the dialog was open before the click. Tighten all of these checks without loosening any.

The test class shows each dialog on a bare Activity, clicks one view through the `click` helper, idles the main looper, and asserts the dialog has closed. The review dialog is the exception. At a low rating it stays open, so the test drives it by hand at two stars and sends a second dialog through `click` at four stars.

The weakest spot is that review test. Its name, `reviewDialogGoesToTheStoreFromThreeStars`, states the rule: from three stars the dialog closes and sets `_goto_store_review`. Yet the only ratings it tries are 2 and 4. Take a dialog whose threshold is really "more than three". Today rating 2 stays open with the flag false, and rating 4 closes with the flag true, so the test passes. The rule in the test's name is broken and nothing notices. Rating 3 is the case the name is about, and it never runs.

I want the review test to walk every whole-star rating and split them at the threshold the name gives. Ratings 1 and 2 must leave the dialog showing with `_goto_store_review` false. Ratings 3, 4 and 5 must close it with the flag true. With that, a "more than three" rule fails at rating 3: the dialog would still be showing and the flag would be false. An "at least two" rule fails at rating 2. The old checks at 2 and 4 stay inside the two loops, so nothing is dropped. Rating 1 is new on the low side. I expect it to behave like 2, since the name puts the cut at three, but that expectation still has to be checked against the dialog itself.

Driving the dialog by hand five times would repeat the show, find, set-rating, click and idle sequence, already written out once. I will pull it into a small helper, `rate`, beside `click`. It builds a fresh ReviewDialog with the same "t" and "c" arguments the test already uses, shows it, and sets the RatingBar. It then clicks that same bar, idles the looper and returns the dialog. It does not assert anything about closing, because the answer depends on the rating, and each loop checks `isShowing` itself. I keep `click` unchanged for the other dialogs, since for them a click that leaves the dialog open really is a failure.

I considered routing the high ratings through `click` as before. That would show the dialog a second time and look the bar up twice. Using `rate` for both sides keeps the two loops symmetrical and makes the only difference between them the expected outcome. The low dialogs stay open for the rest of the test, as the two-star dialog already does today. Each test gets a fresh Activity from `setUp`, so they do not leak into other tests.

The `click` helper itself has a small gap. It calls `show()` and goes straight to `findViewById` and the click, then asserts the dialog is no longer showing. If `show()` ever failed to put the dialog up, the final `assertFalse(dialog.isShowing())` would pass for the wrong reason. I will assert `isShowing()` right after `show()`. The exchange test calls `show()` itself and then `click`, which calls `show()` again on a dialog already up. That dialog is showing at that point too, so the new check holds there as well.

For the exchange dialog, the test confirms with a name and phone typed, then closes a second, empty dialog and expects `isExchange()` to be false. The missing case is closing after typing. Suppose a close handler treated any non-empty fields as a request to exchange. It would pass today, because the close case never has text. I will add a third dialog that gets a name typed into `edt_name` and is then closed through `close`. That dialog must report no exchange, which pins down that only `confirm_layout` counts. The existing name and phone checks on the confirmed dialog stay as they are.

The yes/no and ending tests share a quieter blind spot. Each click is compared with a constant: `RESULT_YES` and `RESULT_NO`, or `AD_CLICK`, `EXIT` and `CANCEL`. If two of those constants held the same value, swapping the wiring of the two views would still pass every assertion. Suppose `RESULT_YES` equalled `RESULT_NO`. Clicking `no_layout` and getting the yes result would then compare equal to `RESULT_NO`. I will assert up front that the constants differ pairwise. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 has alongside the asserts already imported. It has both a long and an Object form, so it works whether the constants are ints or strings.

The class header describes the review dialog as driven by hand at a low rating. That stops being accurate once the review test goes through its own helper at every rating. I will reword it to say the review dialog goes through a separate helper that leaves open or closed to the caller, and that it is tried at each whole-star rating. The comment on `click` gains a note that the dialog must be showing before the click.

The mission dialog test already covers its two outcomes, join from the title and close from the close button. It has no constant to compare and no input that could slip between cases, so I leave it alone.

Nothing here touches app code or names other files rely on. Everything new lives in the test class: one helper method, one import, and added assertions. The tests still pin the same behaviour as before, plus the three-star boundary, the typed-then-closed exchange, and the distinctness of the result constants. If any of these fail once run, the failure says something real about a dialog, not about the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the app's dialogs. Each dialog is built on a plain Activity and shown,
  * then one view is clicked and the dialog's result is read after it closes. The click helper fails
- * any test whose click leaves the dialog open. The review dialog is driven by hand at a low rating
- * because it stays open in that case.
+ * any test whose click leaves the dialog open. The review dialog goes through its own helper that
+ * leaves open or closed to the caller, because it stays open at a low rating; it is tried at every
+ * whole-star rating so the three-star threshold is pinned from both sides.
  */
 package com.zentatia.tvpro.activity.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,12 @@
     }
 
     /**
-     * Shows the dialog, clicks the view and lets ButterKnife's click debouncing settle.
+     * Shows the dialog, clicks the view and lets ButterKnife's click debouncing settle. The dialog
+     * must be showing before the click, so a dialog that never opened cannot pass as closed.
      */
     private <T extends Dialog> T click(T dialog, int viewId) {
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Every view passed to click must close the dialog; otherwise the test fails here.
@@ -51,8 +55,24 @@
         return dialog;
     }
 
+    /**
+     * Shows a new review dialog, sets the rating bar to the given stars and clicks it. The dialog is
+     * returned whether or not the click closed it, so the caller checks isShowing itself.
+     */
+    private ReviewDialog rate(float stars) {
+        ReviewDialog dialog = new ReviewDialog(_activity, "t", "c");
+        dialog.show();
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.rating_bar);
+        bar.setRating(stars);
+        bar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void yesNoDialogReportsTheButton() {
+        // The two results must differ, or a swap of the two layouts would still pass below.
+        assertNotEquals(ComMsgYesNoDialog.RESULT_YES, ComMsgYesNoDialog.RESULT_NO);
         // The yes and no layouts give RESULT_YES and RESULT_NO, each checked on a new dialog.
         assertEquals(ComMsgYesNoDialog.RESULT_YES,
                 click(new ComMsgYesNoDialog(_activity, "t", "b"), R.id.yes_layout).getResult());
@@ -83,31 +103,38 @@
 
         // Closing without confirming reports no exchange.
         assertFalse(click(new ExchangeDialog(_activity), R.id.close).isExchange());
+
+        // Closing after typing also reports no exchange, so only the confirm button counts.
+        ExchangeDialog typed = new ExchangeDialog(_activity);
+        typed.show();
+        ((EditText) typed.findViewById(R.id.edt_name)).setText("홍길동");
+        click(typed, R.id.close);
+        assertFalse(typed.isExchange());
     }
 
     @Test
     public void reviewDialogGoesToTheStoreFromThreeStars() {
-        ReviewDialog low = new ReviewDialog(_activity, "t", "c");
-        // Driven by hand instead of through click, because at a rating of 2 the dialog stays open
-        // and click would fail.
-        low.show();
-        ((RatingBar) low.findViewById(R.id.rating_bar)).setRating(2);
-        low.findViewById(R.id.rating_bar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(low.isShowing());
-        // At 2 stars the dialog does not ask for the store review.
-        assertFalse(low._goto_store_review);
+        // Below three stars the click leaves the dialog open and does not ask for the store review.
+        for (int stars = 1; stars <= 2; stars++) {
+            ReviewDialog low = rate(stars);
+            assertTrue(low.isShowing());
+            assertFalse(low._goto_store_review);
+        }
 
-        ReviewDialog high = new ReviewDialog(_activity, "t", "c");
-        high.show();
-        ((RatingBar) high.findViewById(R.id.rating_bar)).setRating(4);
-        // At 4 stars the click closes the dialog and sets the store-review flag.
-        click(high, R.id.rating_bar);
-        assertTrue(high._goto_store_review);
+        // From three stars up the click closes the dialog and sets the store-review flag.
+        for (int stars = 3; stars <= 5; stars++) {
+            ReviewDialog high = rate(stars);
+            assertFalse(high.isShowing());
+            assertTrue(high._goto_store_review);
+        }
     }
 
     @Test
     public void endingDialogReportsAdClickExitAndCancel() {
+        // The three results must differ pairwise, or swapped views would still pass below.
+        assertNotEquals(EndingDialog.AD_CLICK, EndingDialog.EXIT);
+        assertNotEquals(EndingDialog.AD_CLICK, EndingDialog.CANCEL);
+        assertNotEquals(EndingDialog.EXIT, EndingDialog.CANCEL);
         // Each of the three views gives its own result; a new dialog is used for each.
         assertEquals(EndingDialog.AD_CLICK, click(new EndingDialog(_activity, ""), R.id.ending_image).getResult());
         assertEquals(EndingDialog.EXIT, click(new EndingDialog(_activity, ""), R.id.exit).getResult());
